When the yoga session screen goes to the background, for example on pressing Home or taking a call, the session keeps running unseen. The rest countdown carries on and starts the next pose, the work stopwatch keeps counting, and the background music keeps looping. On returning, the user finds a pose already under way with a stopwatch that no longer reflects their effort, or a rest that is long over.

The session should hold while the screen is away. On return it should continue where it stopped: the rest with its remaining time, the pose with its elapsed time, and music only if it was playing.

Today onPause only pauses the banner, and onResume only resumes it. Nothing else in the session reacts to the activity leaving the foreground. The rest phase is driven by the CountDownTimer held in countDownTimer. Its onFinish moves to startWorkPhase, which whistles, shows the pose and starts the stopwatch. The work phase is driven by a java.util.Timer in workTimer, which posts a UI update and increments elapsedSeconds each second. The looping backgroundMusic player is never paused by the lifecycle at all. All three keep going while the user is elsewhere, because apart from phase changes only onDestroy cancels the timers and stops the music.

The cause is simply that the session has no notion of being held. So I'm giving it one: a sessionPaused flag and two private helpers, pauseSession and resumeSession, called from onPause and onResume next to the existing banner calls. The first onResume after onCreate finds sessionPaused false and does nothing, so the opening rest starts exactly as it does now.

For the rest phase, a CountDownTimer cannot be paused. It can only be cancelled, and cancelling also suppresses onFinish, which is what I want. To resume, I need to know how much was left. I'll record millisUntilFinished into a new restRemainingMs field on every onTick, and seed it with durationMs when startCountdown begins. pauseSession cancels countDownTimer. resumeSession, if phase is 66666 and restRemainingMs is positive, calls startCountdown with that value cast to int. This reuses the whole tick and finish path rather than duplicating it. The value from the last tick can be up to a second older than the true remaining time, so a resumed rest may repeat at most one second. I accept that for a rest interval.

Reusing startCountdown with a shorter duration exposes one problem. The next-pose announcement is gated on durationMs == Intervals.shortIntervalMs, so a resumed rest would never say "next pose" or the pose name. The countdown is only ever started after setPhase(66666): onCreate sets the phase just before startCountdown, and startRestPhase does the same. So checking phase == 66666 is equivalent for every current call. It also stays true for a resumed rest. I'll switch the condition to the phase, which states the intent directly.

For the work phase, elapsedSeconds is the state worth keeping. startWorkStopwatch currently creates the Timer and zeroes elapsedSeconds in one go. I'll split it. startWorkStopwatch keeps its name and meaning: it zeroes the count and then calls a new private scheduleWorkStopwatch, which creates and schedules the Timer exactly as before. pauseSession cancels workTimer. resumeSession calls scheduleWorkStopwatch when phase is 77777, so counting continues from the kept elapsedSeconds. Because the display shows the value before incrementing, the first tick after resume shows the value held at pause. For example, if the stopwatch had shown 01:14 and the count stood at 75, the next tick shows 01:15, one second after returning. The current code would instead have kept counting through the whole absence.

Music is handled separately from stopMusic. That method releases the player and rewrites musicNotStarted from isPlaying, which is meant for the rest-phase transition, not a temporary hold. Here I only call pause on backgroundMusic when it is playing, and record that in musicWasPlaying. On resume I call start only if that flag is set and the player still exists. A user who had paused the music with the button therefore does not get it back uninvited. During a rest, backgroundMusic is null unless the music button has started it, because startRestPhase calls stopMusic, so then nothing happens there. The isPlaying and pause calls are wrapped in the same try/catch and printStackTrace style the file uses around its other player calls.

I also stop the TextToSpeech engine on pause, so a countdown word or pose name that is mid-utterance does not keep speaking over whatever the user switched to. I deliberately leave the tick player alone. stopTick releases without nulling tickPlayer, so calling it from pause would make the next tick's stopTick hit an already released player. The tick sound is short anyway.

The alternative of doing all this inline in onPause and onResume is possible, but the helpers keep both lifecycle methods readable. The sessionPaused guard makes a repeated pause or resume harmless. I considered resuming the rest by calling startRestPhase again, but that would reset the countdown to the full interval, reset the title and replay the finish sound. It would also call stopMusic, which is wrong for a resume. Restarting only the countdown is narrower.

Some edge cases need thought. When Done or the countdown opens Complete, the activity calls finish right after startActivity. onPause then runs pauseSession on a screen that is going away, and that is harmless: timers are cancelled twice at most, and onDestroy still releases everything. When the user leaves during a rest right after the last tick, restRemainingMs is still positive, so the resumed countdown ticks once immediately and then finishes into startWorkPhase. That is the same transition the user would have seen.

A resumed rest also gets its immediate first tick, which redraws timerText and timerProgressBar right away. If that tick lands on 9 or 8 seconds, the announcement repeats. I think that is useful after a break rather than a fault. A stopwatch tick already posted to the UI thread just before cancel could still bump elapsedSeconds once, which is at most a one-second drift.

Comments that my change would make false need mending. The startCountdown doc says the timer is kept so later phases and onDestroy can cancel it, and it now should mention the pause too. The stopwatch comment says only startRestPhase and onDestroy cancel it, and it now also names pauseSession and the resume path. The new fields get javadoc in the style of the existing ones.

A test should pin down several things. A rest paused at 6400 ms left resumes with a countdown of 6400 ms and shows "06" on its first tick, instead of having silently moved to the work phase. A work phase paused at elapsedSeconds 75 resumes from 75, not 0. Music playing at pause plays again after resume, while music the user had paused stays paused. The first onResume after creation must change nothing, and the announcement must still fire during an uninterrupted rest.

@@ -121,6 +121,21 @@
      * Set in onInit; until then, or on failure, the last three seconds tick instead of speaking.
      */
     private boolean ttsReady = false;
+    /**
+     * Milliseconds left on the rest countdown, taken from the latest tick, so a rest held by
+     * pauseSession can continue from there.
+     */
+    private long restRemainingMs = 0;
+    /**
+     * True from onPause until onResume; while set, the countdown and stopwatch are cancelled and
+     * playing music is paused.
+     */
+    private boolean sessionPaused = false;
+    /**
+     * Whether backgroundMusic was playing when the session was paused, so resuming only restarts
+     * music the user left on.
+     */
+    private boolean musicWasPlaying = false;
 
     /**
      * Writes to the menu saved by onCreateOptionsMenu.
@@ -155,9 +170,11 @@
 
     /**
      * Runs one countdown, updating the timer text and progress bar once a second and giving the
-     * sound cues; the timer is kept in countDownTimer so later phases and onDestroy can cancel it.
+     * sound cues; the timer is kept in countDownTimer so later phases, pauseSession and onDestroy
+     * can cancel it, and the time left is kept in restRemainingMs so a paused rest can resume.
      */
     public void startCountdown(final int durationMs) {
+        restRemainingMs = durationMs;
         countDownTimer = new CountDownTimer(durationMs, 1000) {
             public void onFinish() {
                 if (timerText != null) {
@@ -192,6 +209,8 @@
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 9999 ms left reads as 9 seconds.
                 int totalSeconds = (int) (millisUntilFinished / 1000);
+                // Kept for resumeSession, which restarts a paused rest with this much time.
+                restRemainingMs = millisUntilFinished;
 
                 if (timerProgressBar != null) {
                     timerProgressBar.setProgress(totalSeconds);
@@ -210,7 +229,9 @@
                 }
 
                 // TTS: Announce next pose name during rest, at 9 and 8 seconds left
-                if (AppUtils.exerciseVoice && durationMs == Intervals.shortIntervalMs) {
+                // Checked by phase rather than duration, so a rest resumed with less time left
+                // still announces.
+                if (AppUtils.exerciseVoice && phase == 66666) {
                     if (totalSeconds == 9) {
                         speak("next pose");
                     }
@@ -717,6 +738,63 @@
         if (adView != null) {
             adView.pause();
         }
+        pauseSession();
+    }
+
+    /**
+     * Holds the session while the screen is in the background: the rest countdown is cancelled
+     * with its time left kept in restRemainingMs, the work stopwatch is cancelled with
+     * elapsedSeconds kept, speech is stopped and playing music is paused. A second call before
+     * resumeSession does nothing.
+     */
+    private void pauseSession() {
+        if (sessionPaused) {
+            return;
+        }
+        sessionPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (workTimer != null) {
+            workTimer.cancel();
+        }
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        musicWasPlaying = false;
+        try {
+            if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+                backgroundMusic.pause();
+                musicWasPlaying = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a session held by pauseSession: a rest restarts its countdown with the time that
+     * was left, a work phase keeps counting from elapsedSeconds, and music plays again only if it
+     * was playing when paused.
+     */
+    private void resumeSession() {
+        if (!sessionPaused) {
+            return;
+        }
+        sessionPaused = false;
+        if (phase == 66666 && restRemainingMs > 0) {
+            startCountdown((int) restRemainingMs);
+        } else if (phase == 77777) {
+            scheduleWorkStopwatch();
+        }
+        try {
+            if (musicWasPlaying && backgroundMusic != null) {
+                backgroundMusic.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        musicWasPlaying = false;
     }
 
     @Override
@@ -737,16 +815,23 @@
         if (adView != null) {
             adView.resume();
         }
+        resumeSession();
     }
 
     // ========== TIMERS ==========
 
     public void startWorkStopwatch() {
+        // A new pose counts up from zero; resumeSession calls scheduleWorkStopwatch directly to
+        // continue from the kept elapsedSeconds.
+        elapsedSeconds = 0;
+        scheduleWorkStopwatch();
+    }
+
+    private void scheduleWorkStopwatch() {
         // Counts up on a background Timer; each tick posts to the UI thread, because the text view
-        // and elapsedSeconds are touched only there. startRestPhase and onDestroy cancel it, so
-        // each new pose starts with a fresh Timer.
+        // and elapsedSeconds are touched only there. startRestPhase, pauseSession and onDestroy
+        // cancel it, so each new pose or resume starts with a fresh Timer.
         workTimer = new Timer();
-        elapsedSeconds = 0;
         final int delay = 1000;
         final int period = 1000;
         workTimer.scheduleAtFixedRate(new TimerTask() {
